The open and close animations for the new-action controls move the completed-action and plan views by a relative 80 dp each time. Every open has to be followed by exactly one close. Two opens in a row push the sub-actions 160 dp away, and a close before any open drags them above or beside their starting point. A quick second tap that interrupts a running animation leaves them stranded somewhere in between.

The sub-actions should always end at the same two places, closed and open, however the calls are ordered or interrupted. Rotation, scale and alpha already behave that way.

Today both static methods work out px from 80 dp and the display density. They then drive five ViewPropertyAnimators. Alpha, rotation and scale are set with absolute targets such as alpha(1f), rotation(45f) and scaleX(0.5f), so calling the same method twice has no further effect on those properties. The two translations are the exception. Opening calls translationYBy(px) on the completed-action view and translationXBy(-px) on the plan view, and closing calls translationYBy(-px) and translationXBy(px). The header comment already admits the consequence: the calls must alternate, or the views drift.

Nothing in the class enforces that alternation. The methods are public statics with no state, and a subclass that adds nothing inherits them, so more than one screen may call them. Any caller that opens twice, closes on a screen that starts closed, or lets a button receive two taps before its state flag flips will move the sub-actions to positions the layout never planned. Because the offsets add up, one extra call shifts every later open and close by another 80 dp. The error never corrects itself.

There is a second, subtler cause. When a ViewPropertyAnimator starts a new animation on a property that is already animating, it cancels the running one. A "By" target is then probably measured from the value the property has at that instant, not from where the cancelled animation was heading. If close is called 100 ms into an open, the completed-action view sits at some value v between its resting translation and resting plus px. The close then ends at v minus px, short of where it started. Strict alternation in the caller is therefore not enough on its own to keep the views in place.

Take a density of 2.0, so px is 160. Suppose the completed-action view starts with translationY 0. With the present lines, open then open leaves it at 320, and a following close brings it to 160, not 0. A close before any open moves it to -160, and the plan view to +160 on X. With absolute targets, open then open leaves it at 160, close brings it to 0, and a first close leaves it at 0. An interrupted open followed by close also lands on 0.

The obvious fix is to swap translationYBy(px) for translationY(px) and translationYBy(-px) for translationY(0), and likewise on X. That assumes the closed position is a translation of exactly zero. The present code never assumes that. It only moves relative to wherever the view already is, so a layout might give these views a nonzero starting translation to tuck them behind the open button. Hard-coding zero would silently move them on the first close. I don't want to trade one positioning bug for another.

Instead I record each sub-action's closed translation the first time either method sees that view, and aim every later animation at that value or at that value plus the offset. Opening targets restY + px on the completed-action view and restX - px on the plan view. Closing targets restY and restX. Whatever translation the layout gives the views at rest is kept, and the targets become absolute, which is what rotation, scale and alpha already are.

The recorded values live in two static maps from View to Float, one per axis. They are WeakHashMaps, so a view belonging to a destroyed screen can be collected and does not keep its activity alive through a static field. The Float values hold no reference back to the views, so nothing pins the keys. All of this runs on the UI thread, as view animation must, so the maps need no locking. A small private helper looks a view up and stores its current translation if it is missing. The open method calls it right after computing px, and the close method calls it at its start, before any animator is started.

I considered tracking an open or closed flag per view and returning early when the state already matches. That would stop a double open. It would not fix the interrupted-animation case, because the second "By" would still measure from a mid-flight value. It would also turn a close that interrupts an open into something that has to reason about in-between states. Absolute targets handle every ordering with no extra branching, and the animator interpolates from wherever the view happens to be.

The first sighting needs care. If the first call is an open, the view is at rest, and recording its current translation is exactly right. If the first call is a close, the view is also at rest, because nothing has moved it yet. Its current translation is taken as the closed position, and the close leaves it where it is. That is a deliberate change: today such a close shifts the sub-actions by 80 dp out of their layout position, which no screen can want. If a close ever arrives first, the sub-actions now stay put.

One limit remains. If some other code changes the translation of these views while they are closed, after the first sighting, the recorded value goes stale and the next open aims from the old position. As far as I know nothing else animates these views, which probably only this class touches. A comment on the maps should still say that the closed position is taken once, so nobody later adds a second mover without knowing.

Callers are unaffected in signature. Both public methods keep their names and parameters, and the subclass still inherits them unchanged. The dim layer, the buttons, the scales and the alphas are not touched. Only the translation targets and the comments around them change. The 80 dp offset and the 300 ms duration stay as they are. The header comment has to drop the warning about alternating and say instead that the sub-actions move to fixed positions. The comments on the px computation and on each translation, which talk about moving "by px" and cancelling the opening move, have to describe absolute targets.

The new imports are java.util.Map and java.util.WeakHashMap, both standard library. The helper is private, so the inherited API does not grow. The constant names are upper case with underscores, and the helper follows the file's style of final locals and explicit types.

A test should pin the ordering cases. Under Robolectric with a density of 2.0, call open twice and let the animations finish. The completed-action view's translationY should equal its starting value plus 160, and the plan view's translationX its starting value minus 160. Then close and expect both back at their starting values. A fresh set of views given a close first should keep its starting translations. Calling close halfway through an open should still end at the starting values. Scale and alpha are already absolute, but asserting them after each sequence too guards against regressions.

@@ -3,8 +3,9 @@
  * state, each property over 300 ms. Opening fades the open button out and the close button in
  * while both rotate to 45 degrees. It also slides the completed-action view down and the plan view
  * left by 80 dp while they grow to full size and fade in, and it fades in the dim layer. Closing
- * reverses each property. The translations are relative, so open and close calls must alternate:
- * two opens in a row would move the sub-actions 160 dp.
+ * reverses each property. The translations are absolute: the closed position of each sub-action is
+ * recorded the first time it is seen, and every call animates to that position or 80 dp from it,
+ * so repeated, out-of-order or interrupted calls always end in the same two places.
  */
 package com.evririo.android.mlm.office;
 
@@ -14,7 +15,30 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CalendarActionBarAnimations {
+
+    // Closed-state translations of the sub-action views, taken once when a view is first seen.
+    // Keyed weakly so that views of a destroyed screen are not kept alive. Anything else that
+    // moves these views while they are closed would make the stored value stale.
+    private static final Map<View, Float> RESTING_TRANSLATION_Y = new WeakHashMap<>();
+    private static final Map<View, Float> RESTING_TRANSLATION_X = new WeakHashMap<>();
+
+    /**
+     * Returns the closed-state translation stored for the view, storing the given current value
+     * first if the view has not been seen before.
+     */
+    private static float restingTranslation(@NonNull Map<View, Float> restingValues,
+                                            @NonNull View view, float current) {
+        Float resting = restingValues.get(view);
+        if (resting == null) {
+            resting = current;
+            restingValues.put(view, resting);
+        }
+        return resting;
+    }
 
     public static void animateOpenNewAction(@NonNull View openNewAction, @NonNull View closeNewAction,
                                             @NonNull View newCompletedAction, @NonNull View newPlanAction,
@@ -23,6 +47,12 @@
         // Converts 80 dp to pixels with the screen density, so a density of 2.0 gives 160 px.
         final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 80, context.getResources().getDisplayMetrics());
+        // The closed positions of the sub-actions, so the open targets below are absolute and
+        // a second open, or one that interrupts a close, ends in the same place.
+        final float restY = restingTranslation(RESTING_TRANSLATION_Y, newCompletedAction,
+                newCompletedAction.getTranslationY());
+        final float restX = restingTranslation(RESTING_TRANSLATION_X, newPlanAction,
+                newPlanAction.getTranslationX());
         ViewPropertyAnimator openNewActionAnimator = openNewAction.animate();
         ViewPropertyAnimator closeNewActionAnimator = closeNewAction.animate();
         ViewPropertyAnimator newDoneActionAnimator = newCompletedAction.animate();
@@ -44,22 +74,22 @@
                     .setDuration(300L);
         }
 
-        // Slides down by px and grows to scale 1, starting from the 0.5 scale that the close
-        // animation leaves.
+        // Slides to px below its closed position and grows to scale 1, starting from the 0.5
+        // scale that the close animation leaves.
         if (newDoneActionAnimator != null) {
             newDoneActionAnimator
                     .alpha(1f)
-                    .translationYBy(px)
+                    .translationY(restY + px)
                     .scaleX(1f)
                     .scaleY(1f)
                     .setDuration(300L);
         }
 
-        // A negative X offset moves the plan view left by the same distance.
+        // A negative X offset puts the plan view the same distance left of its closed position.
         if (newPlanActionAnimator != null) {
             newPlanActionAnimator
                     .alpha(1f)
-                    .translationXBy(-px)
+                    .translationX(restX - px)
                     .scaleX(1f)
                     .scaleY(1f)
                     .setDuration(300L);
@@ -76,10 +106,13 @@
     public static void animateCloseNewAction(@NonNull View openNewAction, @NonNull View closeNewAction,
                                              @NonNull View newCompletedAction, @NonNull View newPlanAction,
                                              @NonNull View dimLayer, @NonNull Context context) {
-        // The same px as in the open method, so each relative move here cancels the one made on
-        // opening.
-        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                80, context.getResources().getDisplayMetrics());
+        // Closing returns the sub-actions to their recorded closed positions, wherever an open
+        // left them or however far it got before being interrupted. If a close comes before any
+        // open, the current positions are taken as closed and the views stay where they are.
+        final float restY = restingTranslation(RESTING_TRANSLATION_Y, newCompletedAction,
+                newCompletedAction.getTranslationY());
+        final float restX = restingTranslation(RESTING_TRANSLATION_X, newPlanAction,
+                newPlanAction.getTranslationX());
 
         ViewPropertyAnimator openNewActionAnimator = openNewAction.animate();
         ViewPropertyAnimator closeNewActionAnimator = closeNewAction.animate();
@@ -102,10 +135,11 @@
         }
 
         if (newDoneActionAnimator != null) {
-            // Moves back up by px, shrinks to half size and fades out, ready for the next open.
+            // Moves back up to its closed position, shrinks to half size and fades out, ready for
+            // the next open.
             newDoneActionAnimator
                     .alpha(0f)
-                    .translationYBy(-px)
+                    .translationY(restY)
                     .scaleX(0.5f)
                     .scaleY(0.5f)
                     .setDuration(300L);
@@ -114,7 +148,7 @@
         if (newPlanActionAnimator != null) {
             newPlanActionAnimator
                     .alpha(0f)
-                    .translationXBy(px)
+                    .translationX(restX)
                     .scaleX(0.5f)
                     .scaleY(0.5f)
                     .setDuration(300L);
